The deduction totals screen always lists its rows in whatever order the totals arrive. On a payroll with many deduction codes, finding the biggest ones, or one particular deduction by name, means reading the whole list.

Let the screen's view model accept a choice of row order: as received, by amount in either direction, or by description. The loaded state should say which order is in effect. The choice should survive a refresh, need no new request and leave the total alone. As received stays the default, and existing code that builds the loaded state must keep working. The on-screen control is separate work.

The loaded state today takes the fetched totals and passes them straight to mapToUiState, which turns each one into a row with items.map. Nothing between the result and the rows looks at order, so the list appears exactly as it arrives. The state combines only uiData and isRefreshing, so there is also no input through which a user's preference could reach it. That is the gap: the data needed for a useful order is already in hand, but there is no way to ask for it.

I want the choice to be a third input to the same combine. The state is already derived from independent flows, and a row order is the same sort of thing as the refreshing flag: a small piece of screen state that changes how a result is presented, not what the result is. With its own MutableStateFlow, picking an order recomputes the loaded state from the result already held, and no request goes out.

The tempting alternative is to sort the list when it is written to uiData. I reject that because it loses the received order: once sorted, going back to it would take another fetch. It would also tie the order to the moment of fetching, so every later change of mind would have to rewrite the stored result. Keeping uiData untouched and sorting on the way out makes every order reachable from every other one.

Another option is to let the page sort the rows it receives. By then each row holds a formatted amount, as the comment in mapToUiState says, so the page would be comparing text. As text, 95.00 sorts above 240.00, because 9 comes after 2, and locale symbols and separators make it worse. So the sort has to happen on the DeductionTotals values, before mapToUiState, while the amounts are still numbers.

Take three totals arriving as Dental 10.50, Medical 240.00 and Retirement 95.00. Under the present lines the rows are Dental, Medical, Retirement, and nothing can change that. Under the new lines the default gives the same three in the same sequence. Choosing LargestAmountFirst gives Medical, Retirement, Dental, and SmallestAmountFirst gives Dental, Retirement, Medical. The total is 345.50 in each case, because totalAmount is still called with the unsorted items and a sum does not care about sequence anyway.

Ordering by description needs a bit more care, because the description can be null and the row shows an empty string in that case. Plain string comparison would put such rows at the top, where they help nobody, and would also put every capital letter ahead of every small one. I compare without regard to case and treat a missing or blank description as null, sorted last. For descriptions arriving as Vision, null, dental, the present lines keep that sequence, while SortOrder.Description gives dental, Vision, and then the row with no description.

Ties matter too, since two codes can easily carry the same amount. The standard library sorts are stable, so rows that compare as equal keep their received order, in the descending case as well as the ascending one. I expect the raw amounts to be BigDecimal, whose comparison ignores scale, so 10.5 and 10.50 count as a tie. Amounts are compared as signed numbers, so a negative amount, perhaps a reversal, ranks below zero instead of being ranked by its size. I think that is what largest and smallest should mean here, and a comment says so.

The amounts are compared as bare numbers, without looking at any currency they carry. If one payroll ever mixed currencies, the order by amount would mean little. Probably a payroll is in a single currency, so I do not try to convert or group anything. A conversion would need rates this class has no business knowing, and it would be a far bigger feature than a choice of order.

A refresh should not throw the choice away. The result is replaced whenever a fetch finishes, but the order lives in its own flow, which only onSortOrderSelected writes to. After pull-to-refresh the new totals therefore show up in the order the user picked. While pull-to-refresh is running the loaded list stays on screen, and picking an order at that moment simply rearranges it. Choosing one while the result is still null leaves the state at Loading, and the choice applies as soon as data arrives.

The loaded state also has to report the order in effect, or a control on the page could not show its current selection without keeping a second copy. I add it to Loaded as the last constructor parameter, defaulting to AsReceived. Other code in the program already builds Loaded directly, and the page reads totalAmount and isRefreshing from it. With a trailing default those uses still compile and mean what they mean today.

For the type itself I prefer an enum to a boolean or a pair of flags. There are four distinct choices and exactly one holds at a time, and a when over the enum makes the compiler insist that any order introduced later gets a sort of its own. It sits beside UiState inside the class, since it belongs to this screen's contract. The page still needs a control that calls onSortOrderSelected, and until it has one, users see the same list as now.

A test should pin down several things with a stubbed use case: the default keeps the received sequence; each amount order gives the sequence from my example with totalAmount unchanged; equal amounts keep their received order in both directions; and descriptions ignore case with null and blank ones last. It should also check that choosing an order triggers no second call to the use case, that the choice is still in effect after a pull-to-refresh brings different totals, and that Loaded built without an order reports AsReceived.

@@ -1,9 +1,10 @@
 /*
  * Loads deduction totals for one payroll and turns them into a single screen state. The navigation
  * arguments decide whether the request covers the whole payroll or one batch. Fetch results go
- * into uiData and the pull-to-refresh flag into isRefreshing. uiState combines the two, so a
- * change to either produces a new Loading, Error or Loaded value. The first fetch starts in init,
- * and clicking an item sends a one-off event that navigates to the deduction checks for that code.
+ * into uiData, the pull-to-refresh flag into isRefreshing and the chosen row order into sortOrder.
+ * uiState combines the three, so a change to any of them produces a new Loading, Error or Loaded
+ * value. The first fetch starts in init, and clicking an item sends a one-off event that navigates
+ * to the deduction checks for that code.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -52,11 +53,17 @@
     private val uiData = MutableStateFlow<Result<List<DeductionTotals>>?>(null)
 
     /**
+     * The row order picked by the user. It is held apart from uiData, so a refresh replaces the
+     * totals and keeps the order.
+     */
+    private val sortOrder = MutableStateFlow(SortOrder.AsReceived)
+
+    /**
      * The combined flow is shared only while it has subscribers, and it starts from Loading.
      */
     val uiState: StateFlow<UiState> =
         stateInWhileSubscribed(
-            combine(uiData, isRefreshing) { result, isRefreshing ->
+            combine(uiData, isRefreshing, sortOrder) { result, isRefreshing, sortOrder ->
                 when {
                     result == null -> UiState.Loading
                     result.isSuccess -> {
@@ -66,7 +73,8 @@
                         UiState.Loaded(
                             totalAmount = totalAmount(items).formatByLocale(),
                             isRefreshing = isRefreshing,
-                            items = mapToUiState(items),
+                            items = mapToUiState(sortItems(items, sortOrder)),
+                            sortOrder = sortOrder,
                         )
                     }
 
@@ -92,6 +100,28 @@
         // Each call replaces the previous result, so the latest fetch to finish decides the state.
         uiData.value = getDeductionTotalsUseCase.getDeductionTotals(navArgs.payrollId, batchId)
     }
+
+    /**
+     * Puts the totals in the chosen order before they become rows, while the amounts are still
+     * numbers and not formatted text. Every sort is stable, so totals that compare as equal keep
+     * the order in which they were received.
+     */
+    private fun sortItems(
+        items: List<DeductionTotals>,
+        sortOrder: SortOrder,
+    ): List<DeductionTotals> =
+        when (sortOrder) {
+            SortOrder.AsReceived -> items
+            // Amounts are compared as signed numbers, so a negative amount ranks below zero.
+            SortOrder.LargestAmountFirst -> items.sortedByDescending { it.amount.amount }
+            SortOrder.SmallestAmountFirst -> items.sortedBy { it.amount.amount }
+            // A missing or blank description has nothing to sort by, so it goes to the end.
+            SortOrder.Description -> items.sortedWith(
+                compareBy<DeductionTotals, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { item ->
+                    item.description?.takeIf { it.isNotBlank() }
+                }
+            )
+        }
 
     private fun mapToUiState(items: List<DeductionTotals>): ImmutableList<PayrollTotalsItemUiState> =
         items.map {
@@ -132,6 +162,11 @@
         }
     }
 
+    fun onSortOrderSelected(order: SortOrder) {
+        // Only the order of the rows changes. The result already held is reused without a fetch.
+        sortOrder.value = order
+    }
+
     fun onPullToRefresh() {
         // Unlike the refresh button, pull-to-refresh keeps the loaded list on screen. The flag is
         // cleared only after fetchItems returns.
@@ -162,6 +197,24 @@
             val totalAmount: String,
             val isRefreshing: Boolean,
             val items: ImmutableList<PayrollTotalsItemUiState>,
+            val sortOrder: SortOrder = SortOrder.AsReceived,
         ) : UiState
     }
+
+    /**
+     * The orders in which the rows can be listed. The total is the same in all of them.
+     */
+    enum class SortOrder {
+        /** The order in which the totals were received. */
+        AsReceived,
+
+        /** By amount, from the largest down. */
+        LargestAmountFirst,
+
+        /** By amount, from the smallest up. */
+        SmallestAmountFirst,
+
+        /** By description, ignoring case, with rows that have none at the end. */
+        Description,
+    }
 }
